In the share-rebate list, loading more past the last page shows nothing, yet the page counter keeps climbing, so an activity that later appears on a skipped page is missed. Tell the user when there are no more activities, and have the next attempt ask for that same page.

Load-more raises pageNo before it sends the request, and both failure paths lower it again so that the same page is asked for next time. A successful response with no rows gets no such treatment. getData passes the empty list to itemList.addAll, notifies the adapter and leaves pageNo raised. The user sees no change and no explanation, and pageNo now points past the end of the data.

Suppose the server has two pages and pageNo is 2. Today a load-more requests page 3, gets an empty list and leaves pageNo at 3, so the next load-more requests page 4. If page 3 has gained rows by then, they are skipped until a refresh resets pageNo to 1. With the new check, the empty response for page 3 puts pageNo back to 2 and shows 没有更多活动了, and the next load-more requests page 3 again. If page 3 now has rows, they are appended as usual.

I considered remembering that the end was reached and refusing further load-more requests. That would save a request, but it needs extra state that refresh must reset, and it would stop the list from picking up a page that fills later. Stepping back follows the rule the failure paths already use. I also prefer to test for an empty page rather than a short one, because a short page still has rows to display and proves the end only if the server always fills its pages.

The check applies only while pageNo is above 1. An empty first page therefore behaves as it does now: it adds nothing, still notifies the adapter and shows no message. The same guard keeps pageNo from dropping below 1 if a late empty response arrives after a refresh. Rows added to a last page that was already loaded partly filled still need a refresh, since that page is not requested again. A test should pin down the message and the repeated page number after an empty later page, and the silence after an empty first page. The header comment also has to mention this third case in which pageNo is lowered.

@@ -3,7 +3,8 @@
  * and opens ShareRebateDetailsActivity with the tapped item's id. refresh clears itemList, resets
  * pageNo to 1 and requests again. Pull-to-refresh calls it after a one-second delay, and the
  * adapter can call it directly through its refresh listener. Load-more raises pageNo before
- * requesting, and both failure paths lower it again, so the same page is asked for next time.
+ * requesting, and both failure paths lower it again, so the same page is asked for next time. An
+ * empty page past the end of the list lowers it too, and tells the user there is nothing more.
  */
 package com.melrirex.seller.fragment.rebate
 
@@ -90,9 +91,17 @@
             showToast(model.message)
             return
         }
-        // Appends the page as it comes, so an empty page adds nothing but still notifies the
-        // adapter.
-        itemList.addAll(model.data.list)
+        val page = model.data.list
+        if (page.isEmpty() && pageNo > 1) {
+            // The list ended before this page. Stepping back makes the next load-more ask for the
+            // same page again, so activities that reach it later are not skipped.
+            pageNo--
+            showToast("没有更多活动了")
+            return
+        }
+        // Appends the page as it comes. An empty page gets here only while pageNo is 1; it adds
+        // nothing but still notifies the adapter.
+        itemList.addAll(page)
         shareRebatePageAdapter.notifyDataSetChanged()
     }
 
